Failures in the DynamoDB component base surface as bare runtime errors or as doubly wrapped exceptions that say little about the cause. A missing AWS error code crashes the code mapping. A shared connection holding the wrong kind of object fails with a plain cast error, and having no connection at all fails with a null pointer. A misconfigured plugin Receiver is only discovered at the first plugin call. Errors thrown by a Receiver come back buried inside a second FlowException. Each of these cases should fail early where possible, with a message that names the component or class involved.

The base class has three jobs, and each has a weak spot in how it reports failure. convertAWSErrorCodeToComponentErrorCode switches on the AWS code string. A switch on a String dereferences it, so a null code throws a NullPointerException instead of falling through to the generic "201". An AWS exception without an error code is exactly the case where a generic component code is wanted, so the crash turns a reportable error into an unexplained one.

My fix for the mapping is to return the generic code when awsErrorCode is null. I also want to give "201" a name next to the other component codes, so the switch default and the null branch share one value and cannot drift apart. The comment above the switch says any unlisted code falls back to "201". I will extend it to cover null. Under the present lines, a null code throws from the switch and "ThrottlingException" gives "201". Under the new lines, null gives "201" and "ThrottlingException" still gives "201". Every listed code keeps its current mapping. The put component overrides this method and probably delegates to it, so it gains the null safety without change.

getDynamoDbClient picks a client from three sources in a fixed order. Its own comment admits the weakness: the shared connection's related object "must be a ClientProvider or the cast fails". That failure is a ClassCastException naming two internal types, with nothing about the connection. When neither the no-connection provider nor the common connection is set, the final branch dereferences _awsConnection unconditionally, which is a NullPointerException if that is also unset. Only ConnectionException is translated through createFailedToGetClientException. These two configuration mistakes fall outside that catch.

I considered routing these two cases through createFailedToGetClientException too. But every call in this class passes it a caught ConnectionException, and I would be guessing at what other first arguments it accepts. The safer choice is an IllegalStateException with a precise message, which is a standard runtime exception and changes nothing about the checked signature. I will read the related object into a local and check it with instanceof. If it is wrong, the message names the class actually found, or null. A third branch checks _awsConnection, and a final else reports that no connection is set for the concrete component class. The ConnectionException translation and the order of the sources stay exactly as they are. The comment about the cast failing becomes false, so I will rewrite it to describe the new reporting.

Next is plugin registration. registerPlugin stores whatever Class it is given. Whether that class implements Receiver, is concrete, and has a public constructor taking a TestContext is only found out inside pluginCall. At that point the cast or reflection error is wrapped in a FlowException with no hint of which part was wrong. Subclasses call registerPlugin in their constructors, with DynamoDBReceiver in both the put and scan components. Checking there moves a misconfiguration from the first runtime request to component construction. I will throw IllegalArgumentException with the class name for each of the three problems. For the missing constructor, the NoSuchMethodException is attached as the cause. A null argument keeps today's meaning of "nothing registered" and is stored as is, so pluginCall still answers it with its own FlowException. The javadoc on _pluginCallClass states the constructor requirement. I will update it to say that registerPlugin now enforces that requirement.

In pluginCall, construction and the receive call sit in one try, and every exception becomes new FlowException(e). Two things go wrong with that. First, an exception from the Receiver's constructor arrives as an InvocationTargetException, so callers get a FlowException around an InvocationTargetException around the real error. Second, a FlowException thrown by receive is wrapped again, which hides a message the Receiver already wrote for the flow. I will split construction from use. For construction, an InvocationTargetException whose cause is an Exception is unwrapped, and other reflection failures are wrapped as before. For use, a FlowException passes through unchanged and anything else is wrapped as before.

To keep these two paths consistent, I want one small private helper that returns the exception itself when it is already a FlowException and wraps it otherwise. I am catching Exception and testing with instanceof rather than writing a catch clause for FlowException. This is deliberate: Receiver.receive may not declare FlowException, and a catch of a checked exception the try cannot throw would not compile. If the constructor's cause is an Error rather than an Exception, I keep the InvocationTargetException itself as the wrapped cause, which matches today's behaviour for that case.

Here is an example. If a Receiver's receive throws FlowException("bad key"), today the caller gets a FlowException whose cause is that FlowException. With the change, the caller gets the "bad key" exception itself. If the Receiver's constructor throws an IllegalStateException, today the caller gets FlowException, then InvocationTargetException, then IllegalStateException. Afterwards it gets a FlowException directly around the IllegalStateException. The unregistered case keeps its existing sentence and adds the component class name, so a log line shows which component lacked a registration.

The reflection call needs InvocationTargetException, and the abstract check needs Modifier, so both java.lang.reflect imports join the import block. _pluginCallClass stays a raw Class, as it is today. getConstructor and newInstance on a raw Class still compile, only with the usual raw-type warnings the file already has. The cast to Receiver in pluginCall can no longer fail for a class that passed registerPlugin. It stays inside the generic catch anyway.

Nothing here changes a public or protected name that subclasses use. registerPlugin, setPluginAttributes, getDynamoDbClient, pluginCall and the error code constants keep their signatures. Only a new protected constant for "201" and a private helper are added. Callers will notice three differences: exceptions from a Receiver are no longer double wrapped, invalid plugin classes are rejected at construction, and the unregistered message names the component. Misconfigured connections now raise IllegalStateException rather than ClassCastException or NullPointerException. All three are unchecked, so no throws clause changes.

Tests should pin down several cases. The mapping should return "201" for null and for an unlisted code, and the existing value for each of the five listed codes. getDynamoDbClient should throw IllegalStateException with the found class name when the related object is a plain String, and when no source is set. registerPlugin should reject a class that does not implement Receiver, an abstract Receiver, and a Receiver without a TestContext constructor. pluginCall should rethrow a Receiver's FlowException as the very same instance, and should unwrap an exception thrown from the Receiver's constructor.

@@ -18,6 +18,8 @@
 import com.pelvonia.asteria.flowlibrary2.component.amazon.ClientProvider;
 import com.pelvonia.asteria.flowlibrary2.component.plugincall.Receiver;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
@@ -43,31 +45,46 @@
 	protected static final String COMPONENT_ERROR_CODE_RESOURCE_NOT_FOUND_EXCEPTION = "204" ;
 	protected static final String COMPONENT_ERROR_CODE_UNRECOGNIZED_CLIENT_EXCEPTION = "205";
 	protected static final String COMPONENT_ERROR_CODE_VALIDATION_EXCEPTION = "206";
+	protected static final String COMPONENT_ERROR_CODE_UNKNOWN_EXCEPTION = "201";
 
 	@Override
 	protected String convertAWSErrorCodeToComponentErrorCode(String awsErrorCode) {
-		// Matches the exact error code text; any code not listed here falls back to "201".
+		// Matches the exact error code text; a missing code or any code not listed here falls
+		// back to "201".
+		if(awsErrorCode == null) {
+			return COMPONENT_ERROR_CODE_UNKNOWN_EXCEPTION;
+		}
 		switch(awsErrorCode) {
 			case AWS_ERROR_CODE_ACCESS_DENIED_EXCEPTION: return COMPONENT_ERROR_CODE_ACCESS_DENIED_EXCEPTION;
 			case AWS_ERROR_CODE_PROVISIONED_THROUGHPUT_EXCEEDED_EXCEPTION: return COMPONENT_ERROR_CODE_PROVISIONED_THROUGHPUT_EXCEEDED_EXCEPTION;
 			case AWS_ERROR_CODE_RESOURCE_NOT_FOUND_EXCEPTION: return COMPONENT_ERROR_CODE_RESOURCE_NOT_FOUND_EXCEPTION ;
 			case AWS_ERROR_CODE_UNRECOGNIZED_CLIENT_EXCEPTION: return COMPONENT_ERROR_CODE_UNRECOGNIZED_CLIENT_EXCEPTION;
 			case AWS_ERROR_CODE_VALIDATION_EXCEPTION: return COMPONENT_ERROR_CODE_VALIDATION_EXCEPTION;
-			default : return "201";
+			default : return COMPONENT_ERROR_CODE_UNKNOWN_EXCEPTION;
 		}
 	}
 	
 	protected DynamoDbClient getDynamoDbClient(ExecuteContext context) throws ComponentException {
 		try {
 			// Client sources are tried in a fixed order: the no-connection provider first, then
-			// the shared connection's related object, which must be a ClientProvider or the cast
-			// fails, and only then the AWS connection.
+			// the shared connection's related object, and only then the AWS connection. A related
+			// object that is not a ClientProvider, or no source at all, is reported by name
+			// instead of surfacing as a bare cast or null pointer failure.
 			if(_noConnectionClientProvider != null) {
 				return _noConnectionClientProvider.getDynamoDbClient();
 			}else if(_commonConnection != null){
-				return ((ClientProvider)_commonConnection.getRelatedObject()).getDynamoDbClient();
+				Object relatedObject = _commonConnection.getRelatedObject();
+				if(!(relatedObject instanceof ClientProvider)) {
+					throw new IllegalStateException("The related object of the common connection is not a "
+							+ ClientProvider.class.getName() + ": "
+							+ (relatedObject == null ? "null" : relatedObject.getClass().getName()));
+				}
+				return ((ClientProvider)relatedObject).getDynamoDbClient();
+			}else if(_awsConnection != null){
+				return _awsConnection.getClientProvider().getDynamoDbClient();
 			}else {
-				return _awsConnection.getClientProvider().getDynamoDbClient();
+				throw new IllegalStateException("No connection is set for " + getClass().getName()
+						+ ", so no DynamoDbClient can be obtained.");
 			}
 		} catch (ConnectionException e) {
 			// Connection failures are rethrown as the component's failed-to-get-client exception,
@@ -77,13 +94,29 @@
 	}
 
 	/**
-	 * Receiver class set by registerPlugin; it must have a public constructor taking a
-	 * TestContext, and while it is null pluginCall always fails.
+	 * Receiver class set by registerPlugin, which checks that it is a concrete Receiver with a
+	 * public constructor taking a TestContext; while it is null pluginCall always fails.
 	 */
 	private Class _pluginCallClass = null;
 	private Map<String,Object> _pluginAttributeMap = null;
 	
 	protected void registerPlugin(Class pluginClass) {
+		if(pluginClass != null) {
+			if(!Receiver.class.isAssignableFrom(pluginClass)) {
+				throw new IllegalArgumentException("Plugin class " + pluginClass.getName()
+						+ " does not implement " + Receiver.class.getName() + ".");
+			}
+			if(Modifier.isAbstract(pluginClass.getModifiers())) {
+				throw new IllegalArgumentException("Plugin class " + pluginClass.getName()
+						+ " is an abstract class or interface and cannot be instantiated.");
+			}
+			try {
+				pluginClass.getConstructor(TestContext.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Plugin class " + pluginClass.getName()
+						+ " has no public constructor taking " + TestContext.class.getName() + ".", e);
+			}
+		}
 		_pluginCallClass = pluginClass;
 	}
 	
@@ -92,20 +125,35 @@
 	}
 	
 	public PluginResponse pluginCall(TestContext context,PluginRequest request) throws FlowException {
-		if(_pluginCallClass  != null) {
-			try {
-				// A new Receiver is built on every call, so no receiver state carries over between
-				// plugin requests; reflection, cast and receive errors are all wrapped in a single
-				// FlowException.
-				Object object = _pluginCallClass.getConstructor(TestContext.class).newInstance(context);
-				Receiver receiver = (Receiver)object;
-				receiver.setPluginAttributes(_pluginAttributeMap);
-				return receiver.receive(request);
-			} catch (Exception e) {
-				throw new FlowException(e);
-			}
-		}else {
-			throw new FlowException("This Component not registered class for PluginCall.");
+		if(_pluginCallClass  == null) {
+			throw new FlowException("This Component not registered class for PluginCall. ("
+					+ getClass().getName() + ")");
+		}
+		Receiver receiver;
+		try {
+			// A new Receiver is built on every call, so no receiver state carries over between
+			// plugin requests. An exception thrown by the Receiver's own constructor is unwrapped
+			// from the reflection exception; other reflection errors are wrapped as they are.
+			receiver = (Receiver)_pluginCallClass.getConstructor(TestContext.class).newInstance(context);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw toFlowException(cause instanceof Exception ? (Exception)cause : e);
+		} catch (Exception e) {
+			throw new FlowException(e);
+		}
+		try {
+			receiver.setPluginAttributes(_pluginAttributeMap);
+			return receiver.receive(request);
+		} catch (Exception e) {
+			// A FlowException raised by the Receiver already describes the failure and is passed on as is.
+			throw toFlowException(e);
 		}
 	}
+
+	private static FlowException toFlowException(Exception e) {
+		if(e instanceof FlowException) {
+			return (FlowException)e;
+		}
+		return new FlowException(e);
+	}
 }
